The check dialog cannot actually be put on screen by other code. Its Builder accepts a context and holds defaults, but offers no way to give a title, button texts, options, colors or listeners, and no way to obtain a dialog. Make the Builder usable from start to finish, accepting texts as strings or string resources, with dialogs from one Builder independent of each other. The at-least-one-checked rule should also hold from the start: a hidden option counts as off, and if no visible option is marked checked, the first visible one is. The window should not show a second title bar.

The Builder takes a Context and stores a fresh CommonDialogParams in a private field, and that is all it does. The params object has a place for a value such as the context, but both the field and its class are private, so other code cannot reach them. A caller can construct a Builder and then has nothing to do with it.

The dialog itself has the matching gap on the other side. Its only constructor is protected and hands null to the platform's Dialog, which needs a real context for its theme and window and probably fails at once without one. The state field is private, and its own comment says it must be non-null, with its dialog set, before onCreate runs. onCreate stores the found views into that state straight away, so an unassigned state means a NullPointerException on the first lookup.

So the need is a path from caller to Builder to params to state to dialog. The pieces at both ends already exist: defaults on one side, a state that render reads on the other. What is wanted is the link between them, not a different design. I keep CommonDialogParams and DialogState as they are and give the Builder methods that write the first, plus one that turns it into the second.

One alternative is to drop the params class and let the Builder write directly into a DialogState. I decide against it because DialogState is a non-static inner class: it cannot exist without a CommonCheckDialog, so the Builder would need to make the dialog before the caller has described it. It would also tie one Builder to one dialog. Copying at creation time avoids both problems and leaves the defaults in one place.

The copy matters for a second reason. The checked flags change while the user taps, since the header comment says that confirming passes the current flags. If two dialogs shared one object, choices made in the first would appear as the starting state of the second. With a separate DialogState per call to create, a Builder with option 2 checked gives that same start every time, whatever the user did in an earlier dialog.

For the context I write a private constructor that takes it and passes it to super. I leave the protected constructor without arguments alone. It is of little use, but it is protected, so a subclass elsewhere may name it, and removing it gains nothing for this feature. The state comment says that create is what assigns the state, so the requirement has a visible owner.

The setters group values that belong together. The left button takes its text and its click listener in one call, the right button takes its text and the ConfirmListener, and each option takes its text and starting flag. Separate setters for each field would make it easy to supply half of a pair. Every setter returns the Builder, so calls chain in the way Android developers expect from a builder.

Each text can also be given as a string resource id. Resources are how Android applications normally hold texts, and the Builder already has the context needed to resolve them, so the overloads only call getString on it and delegate to the String versions. A null passed for a text still compiles without ambiguity, because null cannot be an int.

Opening the Builder to callers exposes a weakness in the at-least-one rule. According to the header comment, the rule works by undoing any change that would leave all three options off. That covers changes but not the start. The natural way to use the Builder is to name some options and mark none, and then a user who taps confirm immediately would send three false flags, which the rule is meant to prevent.

A hidden option is the other half of this. Take option 1 "A" unchecked, option 2 "B" unchecked, and option 3 with an empty text but marked checked. With the flags used as they are passed in, confirm reports false, false, true: an option the user never sees satisfies the rule for the visible ones. With the settling step, option 3 is first turned off, nothing remains on, and option 1 is switched on, so the result is true, false, false.

A start that already satisfies the rule is untouched. With "A" unchecked and "B" checked, and no third option, the flags go in as false, true, false and come out as false, true, false. With no option texts at all the last branch assigns false to option 3, so all three stay false; there is nothing to choose, and inventing a checked option there would be a lie to the listener.

I place this step at the start of render and not in the Builder, because render is where the flags become checkboxes and title colors. The color of option 1's title is picked from item1Checked, so the flag has to be final before that line, and the comment there needs to say that it follows the settled flag and not the one passed in. Deciding visibility with StringUtils.isEmpty matches the check on option texts, so both probably agree on what counts as empty.

The last piece is the window. The layout carries its own title view, found as dialog_title in onCreate, while a plain Dialog may reserve its own title bar depending on the theme. I ask for FEATURE_NO_TITLE just before setContentView, since the platform rejects feature requests made after the content is set. I do not introduce a custom style, because that would depend on a resource whose existence I would have to check.

Tests should pin down the flags the listener receives when confirm is tapped untouched: none marked gives the first visible option, a hidden marked option reports false, and a valid start passes through unchanged. One more should create two dialogs from one Builder, change the choice in the first, and check that the second starts from the Builder's values. A resource id and the equal string should give the same title, and a Builder left at its defaults should give a dialog that is not cancelable.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a left button, a confirm button and up to three checkable options, which
- * reports the three checked flags when confirmed. Builder keeps defaults in CommonDialogParams.
- * The dialog reads its values and views from a DialogState, which must be assigned before
- * onCreate, since onCreate stores the found views into it and then calls render. render shows each
+ * reports the three checked flags when confirmed. Builder collects the caller's values over the
+ * defaults in CommonDialogParams, and its create copies them into the DialogState of a new dialog.
+ * That state is in place before onCreate, since onCreate stores the found views into it and then
+ * calls render. render first settles the starting flags, so that a hidden option is off and, when
+ * any option is shown, at least one shown option is on. It shows each
  * element only when its text is set, binds the checkbox and row listeners, and keeps at least one
  * option checked by undoing any change that would leave all three off. Tapping confirm passes the
  * current flags to the ConfirmListener and then dismisses.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -34,17 +37,144 @@
 	}
 
 	/**
+	 * Used by Builder.create, which assigns state right after.
+	 */
+	private CommonCheckDialog(Context context) {
+		super(context);
+	}
+
+	/**
 	 * Holds every value and view the dialog uses; it must be non-null, with dialog set, before
-	 * onCreate runs.
+	 * onCreate runs. Builder.create assigns it.
 	 */
 	private DialogState state;
 	
+	/**
+	 * Collects the values of a dialog and creates it. Everything is optional, but a dialog that is
+	 * not cancelable needs a right button, or a left button whose listener dismisses it, to be
+	 * closed by the user. One Builder may create several dialogs.
+	 */
 	public static class Builder {
 		
 		private CommonDialogParams params = null;
 		
 		public Builder(Context context){
 			params = new CommonDialogParams(context);
+		}
+		
+		/**
+		 * 设置弹窗标题
+		 */
+		public Builder setTitle(String title){
+			params.title = title;
+			return this;
+		}
+		
+		public Builder setTitle(int titleId){
+			return setTitle(params.context.getString(titleId));
+		}
+		
+		/**
+		 * 设置左侧按钮. The button is shown only when both the text and the listener are given, and
+		 * a click does not dismiss the dialog by itself.
+		 */
+		public Builder setLeftButton(String text, View.OnClickListener listener){
+			params.leftText = text;
+			params.leftClickListener = listener;
+			return this;
+		}
+		
+		public Builder setLeftButton(int textId, View.OnClickListener listener){
+			return setLeftButton(params.context.getString(textId), listener);
+		}
+		
+		/**
+		 * 设置确认按钮. A click reports the checked flags to the listener, if there is one, and
+		 * dismisses the dialog.
+		 */
+		public Builder setRightButton(String text, ConfirmListener listener){
+			params.rightText = text;
+			params.callback = listener;
+			return this;
+		}
+		
+		public Builder setRightButton(int textId, ConfirmListener listener){
+			return setRightButton(params.context.getString(textId), listener);
+		}
+		
+		/**
+		 * 设置选项1. An empty text hides the option.
+		 */
+		public Builder setItem1(String text, boolean checked){
+			params.item1Text = text;
+			params.item1Checked = checked;
+			return this;
+		}
+		
+		public Builder setItem1(int textId, boolean checked){
+			return setItem1(params.context.getString(textId), checked);
+		}
+		
+		/**
+		 * 设置选项2. An empty text hides the option.
+		 */
+		public Builder setItem2(String text, boolean checked){
+			params.item2Text = text;
+			params.item2Checked = checked;
+			return this;
+		}
+		
+		public Builder setItem2(int textId, boolean checked){
+			return setItem2(params.context.getString(textId), checked);
+		}
+		
+		/**
+		 * 设置选项3. An empty text hides the option.
+		 */
+		public Builder setItem3(String text, boolean checked){
+			params.item3Text = text;
+			params.item3Checked = checked;
+			return this;
+		}
+		
+		public Builder setItem3(int textId, boolean checked){
+			return setItem3(params.context.getString(textId), checked);
+		}
+		
+		/**
+		 * 设置选项标题的选中颜色和未选中颜色. Both are color values, not resource ids.
+		 */
+		public Builder setItemColors(int checkedColor, int uncheckedColor){
+			params.checkedColor = checkedColor;
+			params.uncheckedColor = uncheckedColor;
+			return this;
+		}
+		
+		/**
+		 * 设置是否可以取消, by the back key as well as by a touch outside the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			params.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Creates a dialog from the current values without showing it. Later calls on this Builder
+		 * do not affect it.
+		 */
+		public CommonCheckDialog create(){
+			CommonCheckDialog dialog = new CommonCheckDialog(params.context);
+			dialog.state = params.toState(dialog);
+			return dialog;
+		}
+		
+		/**
+		 * Creates a dialog from the current values and shows it.
+		 */
+		public CommonCheckDialog show(){
+			CommonCheckDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 		
 		/**
@@ -131,6 +261,30 @@
 			public CommonDialogParams(Context context){
 				
 				this.context = context;
+			}
+			
+			/**
+			 * Copies the values into a new state that belongs to the given dialog; the views are
+			 * left for onCreate to find.
+			 */
+			private DialogState toState(CommonCheckDialog dialog){
+				DialogState state = dialog.new DialogState();
+				state.dialog = dialog;
+				state.cancelable = cancelable;
+				state.title = title;
+				state.leftText = leftText;
+				state.rightText = rightText;
+				state.leftClickListener = leftClickListener;
+				state.item1Text = item1Text;
+				state.item2Text = item2Text;
+				state.item3Text = item3Text;
+				state.item1Checked = item1Checked;
+				state.item2Checked = item2Checked;
+				state.item3Checked = item3Checked;
+				state.checkedColor = checkedColor;
+				state.uncheckedColor = uncheckedColor;
+				state.confirmListener = callback;
+				return state;
 			}
 			
 			
@@ -141,7 +295,7 @@
 	
 	/**
 	 * Non-static inner class holding the dialog's values and found views; render reads all of
-	 * them.
+	 * them. Each dialog has its own instance, so the flags a user changes never reach the Builder.
 	 */
 	private class DialogState {
 		
@@ -301,6 +455,9 @@
 		 * is non-empty and is hidden otherwise.
 		 */
 		private void render(){
+			
+			// Must come first: the checkboxes and title colors below are set from the flags.
+			settleCheckedFlags();
 			
 			if(titleView != null){
 				if(title != null && !title.equalsIgnoreCase("")){
@@ -377,7 +534,7 @@
 						}
 					});
 					
-					// The initial color follows the flag passed in: checkedColor when set,
+					// The initial color follows the settled flag: checkedColor when set,
 					// uncheckedColor otherwise.
 					if(item1TitleView != null){
 						item1TitleView.setText(item1Text);
@@ -566,11 +723,40 @@
 			dialog.setCancelable(cancelable);
 		}
 		
+		/**
+		 * Makes the at-least-one rule hold from the start: an option without text is hidden, so it
+		 * is turned off, and when no shown option is on, the first shown one is turned on. With no
+		 * option shown all three flags stay off.
+		 */
+		private void settleCheckedFlags(){
+			boolean item1Shown = !StringUtils.isEmpty(item1Text);
+			boolean item2Shown = !StringUtils.isEmpty(item2Text);
+			boolean item3Shown = !StringUtils.isEmpty(item3Text);
+			
+			item1Checked = item1Checked && item1Shown;
+			item2Checked = item2Checked && item2Shown;
+			item3Checked = item3Checked && item3Shown;
+			
+			if (item1Checked || item2Checked || item3Checked) {
+				return;
+			}
+			
+			if (item1Shown) {
+				item1Checked = true;
+			} else if (item2Shown) {
+				item2Checked = true;
+			} else {
+				item3Checked = item3Shown;
+			}
+		}
+		
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout has its own title view; this must be requested before the content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_check_dialog);
 		
 		// Every lookup fills state before render, which reads them.
@@ -607,6 +793,10 @@
 	 * @Description: 点击确定 返回结果
 	 */
 	public interface ConfirmListener {
+		/**
+		 * A hidden option is always reported as false; when any option is shown, at least one flag
+		 * is true.
+		 */
 		public void onConfirm(boolean item1Checked,boolean item2Checked,boolean item3Checked);
 	}
 }
